Statistics requests go out as soon as they are reported, and the queue keeps sending until it is empty. A screen that needs the network to itself, such as the video player, cannot hold them back. Let callers call pause() and resume() on the sender. Requests reported in between should be kept and sent in order after resume(). Callers that never pause must notice no difference.

Sending is driven entirely by sendNext. If the queue is not empty, it creates a SendTask and removes the next request. As the class comment says, report starts a task whenever none is running, and onPostExecute takes the next request when one finishes. Nothing in that cycle asks whether this is a good moment to use the network, so once a request is queued the chain runs until the queue is empty. The only existing way to stop it is shutdown, which drops queued requests, and that is wrong for a temporary hold. The player activity itself reports statistics through this class, so traffic during playback is a realistic case.

Every start of a task goes through sendNext, so that is the right place for the check. A paused flag tested ahead of the queue check covers both a fresh report and the step after a finished task. Putting the test in report alone would miss the second route, and a queue that already had entries would carry on draining. Cancelling the running task on pause is another option, but its request has already left the queue and might or might not have reached the server. I would rather let that one finish and hold only what follows.

Take three requests, login, download and a crash, with pause called while login is being sent. Today there is no hold: when login finishes, sendNext sees a queue of size 2, removes download and starts it, leaving 1. With the flag set, sendNext still logs size 2 but starts nothing, so both requests stay in place and sendTask stays null. On resume the flag clears, sendTask is null, sendNext runs, and download goes out first with the crash behind it. With no pause at all, the flag is false and the same branch as today is taken.

Resume needs the same care as report about the single task. If pause and resume both happen while login is still being sent, sendTask is not null, so resume must only clear the flag; the finishing task then picks up download by itself. Without that check two tasks would run at once and the assert in sendNext would be violated. Calling resume without a prior pause is harmless: either a task is running, or the queue is empty and only two debug lines are written. Both methods belong on the main thread, where onPostExecute runs, so the flag needs no locking.

There is a cost that callers should know: held requests live only in memory, so a crash report made during a pause is lost if the process dies before resume, and shutdown still discards them. A test should pin down that nothing starts while paused, that order survives a pause, and that resume during a running send does not start a second task. The comments on the class and on sendTask also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * parameters. report appends to a FIFO queue and starts a background task only when none is
  * running. When that task finishes, onPostExecute clears it and takes the next request, so the
  * queue drains in order. getInstance creates the shared instance lazily, and shutdown drops queued
- * requests and cancels the current task.
+ * requests and cancels the current task. Between pause and resume, requests stay in the queue and
+ * no new task is started.
  */
 package com.alnolia.phone.statistics;
 
@@ -34,10 +35,14 @@
 	private final HttpParams params;
 	private Queue<StatRequest> queue;
 	/**
-	 * Null means no send is in flight; report and sendNext use this to keep at most one task
-	 * running.
+	 * Null means no send is in flight; report, resume and sendNext use this to keep at most one
+	 * task running.
 	 */
 	private SendTask sendTask;
+	/**
+	 * While true, sendNext starts no task and leaves the queue as it is.
+	 */
+	private boolean paused = false;
 
 	private ReportSender() {
 		this.sendTask = null;
@@ -97,11 +102,34 @@
 		}
     }
 
+	/**
+	 * Holds back queued and newly reported requests until resume is called. A request that is
+	 * already being sent is not interrupted. Held requests are kept in memory only. Call this on
+	 * the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and goes on sending the held requests in the order they were reported. Call
+	 * this on the main thread.
+	 */
+	public void resume() {
+		paused = false;
+		// A task still in flight takes the next request itself when it finishes.
+		if (sendTask == null) {
+			sendNext();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendNext() {
     	assert(sendTask == null);
     	logger.debug("do report. statistics.size={}", queue.size());
-		if (!queue.isEmpty()) {
+		if (paused) {
+			logger.debug("report paused.");
+		} else if (!queue.isEmpty()) {
 			sendTask = new SendTask();
 			final StatRequest record = queue.remove();
 			// Below Honeycomb plain execute is used; from Honeycomb on, the task is explicitly put
